The scroll listener handles its layout managers in a roundabout way. The visible threshold starts as a mutable field set to 5, and the grid and staggered constructors then overwrite it. Each of the three constructors repeats the same assignment. Finding the last visible item uses a loop with a special case for the first index, and there is a separate grid branch that only repeats what the linear branch already does. The code should state the per-column threshold once, fix it at construction and drop the redundant paths. Paging behaviour must stay exactly as it is for every supported layout manager.

The listener is configured through three public constructors, one each for GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager. All three store the manager in mLayoutManager. The grid and staggered ones then do `visibleThreshold = visibleThreshold * layoutManager.getSpanCount()`, which overwrites a field that was declared as `private int visibleThreshold = 5`. So the threshold's real meaning, five items per span, is never stated anywhere. You have to piece it together from the initializer plus a later multiplication. Because the field is mutable, nothing tells a reader that it is fixed once construction finishes. It is in fact never written again: it is private, and nothing in onScrolled or resetState assigns it.

My plan is to name the per-span figure as a constant, VISIBLE_THRESHOLD_PER_SPAN, and make visibleThreshold a final field. All three public constructors will delegate to one private constructor that takes the layout manager and a span count. That constructor stores the manager and computes the threshold as the constant times the span count. The linear constructor passes 1, and the other two pass getSpanCount(). Every public constructor reaches the private one, so the final field is always assigned exactly once. The existing comment with the 5 × 3 example stays on the grid constructor, because it still describes the result.

A simpler option is to keep three bodies and just write `visibleThreshold *= ...`. That tidies the arithmetic but leaves the duplicated manager assignment, and the threshold stays mutable. Another option is to multiply inside onScrolled on every call. That puts configuration into the hot scroll path and would force onScrolled to learn the span count again. Chaining keeps the setup in one place and leaves onScrolled as it is.

For compatibility, the public constructor signatures stay the same. The new constructor is private and takes two arguments, so it cannot clash with the one-argument overloads during resolution. The search and today's-deals screens both subclass anonymously with a LinearLayoutManager, and they keep resolving to the linear overload. Their threshold is still 5 × 1 = 5. A three-column grid still gets 5 × 3 = 15. mLayoutManager stays package-private and non-final, because code elsewhere in the widget package may probably touch it, and I do not want to risk that.

getLastVisibleItem is the second awkward spot. It starts maxSize at 0, then loops by index and checks `i == 0` so the first element overwrites that 0. Only later elements are compared with `>`. The intent is "maximum of the array, or 0 if it is empty". A plain return of 0 for an empty array, followed by seeding from the first element and an enhanced for loop with Math.max, says that directly.

The obvious shortcut is to start from 0 and take the max. That would change results, so I will not use it. StaggeredGridLayoutManager can report RecyclerView.NO_POSITION, which is -1, for spans with nothing visible. Today, an input of [-1, -1] makes maxSize -1 at i == 0, -1 > -1 is false, and the method returns -1. Seeding from index 0 keeps that -1. Starting from 0 would turn it into 0. The method is public, so that difference matters. The javadoc ("Returns the largest position across spans. An empty array gives 0.") is still accurate.

Some worked examples with the new version: [3, 7, 5] gives 7 before and after. [] gives 0 before and after, through the early return. [-1, -1] gives -1 before and after. Including index 0 in the loop compares the first element with itself, which does no harm.

The third spot is the instanceof chain in onScrolled. It checks StaggeredGridLayoutManager first, then GridLayoutManager, then LinearLayoutManager. The grid branch casts to GridLayoutManager and calls findLastVisibleItemPosition(). Its own comment admits that GridLayoutManager is a LinearLayoutManager and that either branch gives the same answer. That comment becomes false once the branch is gone, so I will replace it with a short note on the linear branch saying that it also covers grids. The call is dispatched virtually on the same object either way, so a grid still gets its own findLastVisibleItemPosition(). The staggered check still comes first. StaggeredGridLayoutManager does not extend LinearLayoutManager, so the order of the remaining two checks never mattered for it. The GridLayoutManager import stays in use through the constructor's parameter type.

Nothing else in onScrolled changes. totalItemCount is still read before the position lookup. The shrink reset, the loading hand-off and the `lastVisibleItemPosition + visibleThreshold > totalItemCount` trigger all read the same values as before. I am leaving resetState and the paging fields alone. The `this.currentPage=this.startingPageIndex;` spacing in the shrink block is unrelated to the layout-manager handling and can be fixed separately.

A test should pin down the threshold per manager. For example, a linear list of 20 items with the last visible position at 16 triggers onLoadMore, because 16 + 5 > 20. With a three-span grid, position 6 out of 20 triggers it, because 6 + 15 > 20. getLastVisibleItem should be checked with an empty array, an all -1 array and a mixed array. A grid-backed listener should be checked to confirm it still triggers through the linear branch, now that the grid branch is gone.

@@ -11,7 +11,10 @@
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
-    private int visibleThreshold = 5;
+    /** Items of look-ahead per column; multiplied by the span count for grids. */
+    private static final int VISIBLE_THRESHOLD_PER_SPAN = 5;
+
+    private final int visibleThreshold;
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     /**
@@ -24,35 +27,36 @@
     RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
         // The threshold is counted in items, so it scales with the column count. For example, 5 ×
         // 3 spans gives 15 items.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this(layoutManager, layoutManager.getSpanCount());
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
+        this(layoutManager, 1);
     }
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, layoutManager.getSpanCount());
+    }
+
+    private EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager, int spanCount) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this.visibleThreshold = VISIBLE_THRESHOLD_PER_SPAN * spanCount;
     }
 
     /**
      * Returns the largest position across spans. An empty array gives 0.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            }
-            else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
         }
-        return maxSize;
+        int maxPosition = lastVisibleItemPositions[0];
+        for (int position : lastVisibleItemPositions) {
+            maxPosition = Math.max(maxPosition, position);
+        }
+        return maxPosition;
     }
 
     @Override
@@ -65,11 +69,8 @@
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
             // get maximum element within the list
             lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            // GridLayoutManager is also a LinearLayoutManager, so either branch gives the same
-            // result.
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         } else if (mLayoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
